HeaderFooterAdapter works out where the inner adapter's items end in three separate places, each with its own check for a missing inner adapter, and the binding code tests the same boundary twice. Header and footer rows are marked by bare 1 and 2 in the methods that return and test them, and the constructor spells out the same null fallback for both lists. Please simplify this so each rule is stated once and the position ranges are easy to follow. Behaviour must stay exactly the same, including the view type values and the handling of null arguments.

The adapter splits positions into headers, inner items and footers, and everything it does depends on agreeing where the inner items stop. Today that boundary is worked out independently in getItemViewType, onBindViewHolder and getItemCount. Each of them asks whether innerAdapter is null, and each has its own way of treating a missing adapter as having zero items. None of them is wrong as it stands, but the agreement between them is only maintained by hand.

The cost of a disagreement is what makes this worth tidying. If the type method called a position a footer while the bind method sent it to the inner adapter, the inner adapter would be given a holder wrapping a plain FrameLayout, and it would most likely fail on a cast. If the total were off, the list would drop a row or ask for one that does not exist. A single definition of the inner count takes away that way of drifting apart.

onBindViewHolder is the hardest of the three to read. It sets adapterCount to 0, overwrites it inside a null check, tests adjPosition < adapterCount within that check, and then tests adjPosition >= adapterCount outside it. The second test is just the negation of the first, kept separate because the null branch has to reach it too. A reader has to run through both cases to see that exactly one action happens for every position past the headers.

I want a small private innerCount() that returns 0 when innerAdapter is null and otherwise the adapter's own item count. With that, the null case needs no special path in the range logic. Once the header positions are dealt with, adjPosition is at least 0, so it can never be below a count of 0. A missing inner adapter therefore always falls through to the footer side, and innerAdapter is only dereferenced where it is known to be present.

Take 2 headers, 3 inner items and 1 footer, and bind position 5. The present code computes adjPosition as 3, reads adapterCount as 3, skips the inner bind because 3 < 3 is false, then enters the second test because 3 >= 3 is true and shows footerViews.get(0). The new code computes the same 3 and 3, finds the single comparison false, and its else branch shows footerViews.get(0). For position 4, adjPosition is 2, and both versions hand the holder to the inner adapter with 2.

Now take a null inner adapter with 1 header and 2 footers, and bind position 2. Today adjPosition is 1, adapterCount keeps its initial 0, the null check is skipped, and the last test shows footerViews.get(1). Afterwards innerCount() gives 0, 1 < 0 is false, and the else branch shows footerViews.get(1) as well. Asking for the type of that position gives 2 before and after, and getItemCount gives 3 in both versions.

In onBindViewHolder I prefer to return early after showing a header instead of keeping the rest nested in an else. What remains is then one flat choice between an inner item and a footer. I still read the inner count into a local before the comparison, because the footer index subtracts that same number. Calling innerCount() twice would query the inner adapter a second time for footer rows and could, in principle, see two different answers.

getItemViewType gets the same treatment and keeps its order: headers first, then the inner range, then everything else as a footer. It still doesn't consult the inner adapter for header positions. A position past the very end is still reported as a footer, since the final return has no bounds check today and I have no reason to add one. The remark about inner adapters that use type 1 or 2 themselves remains true, so it stays with the branch it describes.

That remark also shows why the numbers need names. The literals 1 and 2 are returned in one method and tested in another, and the only link is in comments, such as the trailing one on the onCreateViewHolder signature. I'll introduce TYPE_HEADER and TYPE_FOOTER as private constants with the same values and let their comments carry that explanation. Choosing less common values would lower the chance of a clash with an inner adapter, but that would change what getItemViewType returns, so it does not belong in this cleanup.

The constructor repeats an if/else for each list only to replace null with an empty one. A conditional expression says the same in one line per list. I'm writing new ArrayList<View>() with the type argument spelled out, because under Java 7 rules the diamond inside a conditional expression would be inferred as a list of Object and would not compile. I haven't checked which language level the project builds with, and the explicit form works at either.

One detail there must survive: when a caller passes a real list, the adapter keeps that very instance and makes no copy. Callers may well add a view to their list afterwards and expect it to show up, so copying defensively would be a behaviour change disguised as tidying. The new assignments store the same reference as the old ones in the non-null case.

I did consider a larger step, such as one method that classifies a position and returns a small range object, or a shared lookup that returns the fixed view for a position. Either would introduce a concept bigger than the logic it replaces, and the bind path runs often enough during scrolling that I'd rather not allocate there. Three simple counts and two comparisons are enough for a reader to hold in mind.

A test should pin the behaviour at the edges of the ranges. With 2 headers, 3 inner items and 1 footer, the total should be 6, positions 0 and 1 should report type 1, positions 2 to 4 should report whatever the inner adapter returns for 0 to 2, and position 5 should report type 2. The same checks with a null inner adapter, and with null lists, cover the fallbacks. Binding positions 4 and 5 would confirm that the inner adapter receives 2 and that the first footer is shown.

@@ -15,6 +15,11 @@
 import java.util.ArrayList;
 
 public class HeaderFooterAdapter extends RecyclerView.Adapter {
+    //头视图的类型
+    private static final int TYPE_HEADER = 1;
+    //尾视图的类型
+    private static final int TYPE_FOOTER = 2;
+
     //头视图列表
     private ArrayList<View> headerViews;
     //尾视图列表
@@ -26,16 +31,8 @@
      * Null lists become empty lists, so the count methods never see null.
      */
     public HeaderFooterAdapter(ArrayList<View> headerViews, ArrayList<View> footerViews, RecyclerView.Adapter innerAdapter) {
-        if (headerViews == null) {
-            this.headerViews = new ArrayList<>();
-        } else {
-            this.headerViews = headerViews;
-        }
-        if (footerViews == null) {
-            this.footerViews = new ArrayList<>();
-        } else {
-            this.footerViews = footerViews;
-        }
+        this.headerViews = headerViews == null ? new ArrayList<View>() : headerViews;
+        this.footerViews = footerViews == null ? new ArrayList<View>() : footerViews;
         this.innerAdapter = innerAdapter;
     }
 
@@ -47,22 +44,18 @@
         // maps to inner position 2, and position 5 has adjusted position 3, past the inner count,
         // so it is a footer.
         if (position < numHeaders) {
-            return 1;
+            return TYPE_HEADER;
         }
 
         // 减去头视图个数后在原始适配器中的位置
         final int adjPosition = position - numHeaders;
-        int adapterCount = 0;
-        if (innerAdapter != null) {
-            adapterCount = innerAdapter.getItemCount();
-            if (adjPosition < adapterCount) {
-                // Inner types are returned unchanged, so an inner adapter that itself uses type 1
-                // or 2 would be given header/footer holders.
-                return innerAdapter.getItemViewType(adjPosition);
-            }
+        if (adjPosition < innerCount()) {
+            // Inner types are returned unchanged, so an inner adapter that itself uses type 1
+            // or 2 would be given header/footer holders.
+            return innerAdapter.getItemViewType(adjPosition);
         }
 
-        return 2;
+        return TYPE_FOOTER;
     }
 
     /**
@@ -75,8 +68,8 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {//类型1为头视图，类型2为尾视图
-        if (viewType == 1 || viewType == 2) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
             // Header and footer holders get an empty container; the matching view is placed in it when bound.
             return new FixedViewHolder(new FrameLayout(viewGroup.getContext()));
         }
@@ -88,20 +81,17 @@
         // Header and footer holders are bound by placing the view for that position in their container.
         if (position < headerCount()) {
             showFixedView(holder, headerViews.get(position));
+            return;
+        }
+
+        final int adjPosition = position - headerCount();
+        final int adapterCount = innerCount();
+        if (adjPosition < adapterCount) {
+            //原始适配器范围内的位置交给它绑定
+            innerAdapter.onBindViewHolder(holder, adjPosition);
         } else {
-            final int adjPosition = position - headerCount();
-            int adapterCount = 0;
-            if (innerAdapter != null) {//原始适配器范围内的位置交给它绑定
-                adapterCount = innerAdapter.getItemCount();
-                if (adjPosition < adapterCount) {
-                    innerAdapter.onBindViewHolder(holder, adjPosition);
-                }
-            }
-            if (adjPosition >= adapterCount) {
-                // The footer index is the adjusted position minus the inner count; with a null
-                // inner adapter that count stays 0.
-                showFixedView(holder, footerViews.get(adjPosition - adapterCount));
-            }
+            // The footer index is the adjusted position minus the inner count.
+            showFixedView(holder, footerViews.get(adjPosition - adapterCount));
         }
     }
 
@@ -122,12 +112,16 @@
 
     @Override
     public int getItemCount() {
-        if (innerAdapter != null) {
-            // The total is headers plus inner items plus footers; a null inner adapter counts as
-            // zero items.
-            return headerCount() + footerCount() + innerAdapter.getItemCount();
-        }
-        return headerCount() + footerCount();
+        // The total is headers plus inner items plus footers.
+        return headerCount() + innerCount() + footerCount();
+    }
+
+    /**
+     * Number of inner items; a null inner adapter counts as zero items, so no position ever
+     * falls into the inner range without an adapter to serve it.
+     */
+    private int innerCount() {
+        return innerAdapter == null ? 0 : innerAdapter.getItemCount();
     }
 
     public int headerCount() {
